Calling setTargetSize on the video renderer before initialize has no effect. The width, height and offsets are thrown away without any sign, so a caller that already knows its layout has to wait for initialize and then repeat the call. We want a target size requested early to take effect once the renderer is initialized. If several requests come in, the latest one should win. The latest size should also carry over when initialize is called again without a release, while release should forget it so that the next playback starts clean. Calls made after initialize must keep applying immediately.

Today setTargetSize does all its work inside an isInitialized check. When the flag is true, it writes videoWidth, videoHeight, offsetX and offsetY onto surfaceHolder.textureView. When the flag is false, it does nothing, and the comment there says outright that the sizes are dropped rather than stored. The check itself is justified, because surfaceHolder is a lateinit property and touching it too early would throw. The gap is that the guard protects the property by discarding the caller's request.

The order of calls matters to anyone using this view. The container can exist well before a VastRequest is available for initialize, and the code that lays out the container probably knows the size it wants at that point. Such a caller gets no exception and no return value to tell it that the size was lost. The video then appears with whatever size the texture view has by default.

Take setTargetSize(640f, 360f, 0, 20) followed by initialize. Under the present lines isInitialized is false, so the four values go nowhere, and initialize adds surfaceView without looking at any requested size. Under the new lines the four values are kept on the renderer. As soon as initialize has added the view, the texture view receives videoWidth 640f, videoHeight 360f, offsetX 0 and offsetY 20. The caller doesn't need a second call.

The simplest approach is to remember the last request in a nullable property and have initialize apply it. I keep the four values together in one small private class instead of four separate fields. With separate fields I would need a further flag to tell "nothing was requested" from "zero was requested", since 0F and 0 are the defaults of the parameters. A null reference expresses that directly, and when it is null initialize leaves the texture view exactly as it is today.

I considered storing the request only while isInitialized is false and clearing it once initialize has consumed it. That covers the first initialization but leaves a similar hole later. If initialize runs a second time, it probably creates a new surface holder and so a new texture view, and the size set on the earlier view would be lost again. Storing every request, whether or not the renderer is ready, gives one rule: the latest size since the last release goes to whichever texture view is current. This does change what a repeated initialize without a release does, and the task asks for that.

Release is where the remembered value has to end. A size chosen for one playback shouldn't leak into the next one, which may have a different aspect ratio. I clear it at the top of release, outside the isInitialized check, so a renderer that is released before it was ever initialized forgets its request too. A size requested after release is stored again and reaches the next initialize, whatever isInitialized says at that moment, because storing no longer depends on the flag.

Inside initialize I apply the size right after addView and before the MediaPlayerRenderer is created. At that point surfaceView, which is taken from surfaceHolder.textureView, is already a child of this container. That is the situation in which setTargetSize writes to it today, so the setters on the texture view should meet nothing new. They probably request a layout on their own, but I still have to check that in the texture view class. Applying the size before the player is created also means the view has its requested dimensions by the time the surface holder is bound.

The assignment of the four properties moves into a private helper, because both setTargetSize and initialize need it and the two must not drift apart. The helper relies on surfaceHolder being set. That holds in setTargetSize behind the isInitialized check, and it holds in initialize because surfaceView has just been read from the same holder.

Partial calls deserve a look because the parameters have defaults. Suppose a caller runs setTargetSize(640f, 360f) and then setTargetSize(offsetY = 20), both before initialize. The second call means width 0F, height 0F, offsetX 0 and offsetY 20, and that is what initialize will apply. On an initialized renderer the same two calls already end with those values on the texture view, so merging requests would make early calls behave differently from late ones. I keep whole-request replacement and say in the KDoc that the latest call wins.

Tests should pin down the ordering. A size set before initialize must be on surfaceHolder.textureView afterwards, and of two early sizes only the second must arrive. A call after initialize must change the texture view at once. A size followed by release and then initialize must leave the texture view at its own defaults, while a size followed by a second initialize without release must reach the current texture view. The signature and defaults of setTargetSize stay as they are, so existing calls keep compiling. The comment about dropped sizes becomes false and has to be rewritten.

@@ -20,6 +20,10 @@
     internal var isInitialized = false
     lateinit var surfaceHolder: VideoSurfaceHolder
 
+    // The latest size passed to setTargetSize since the last release, or null if there was none.
+    // initialize applies it to the texture view it adds.
+    private var requestedTargetSize: TargetSize? = null
+
     override fun initialize(aspectRatio: Float, request: VastRequest) {
         // 16:9 iff aspectRatio is NaN or aspectRatio <= 0f
         val resolvedAspectRatio =
@@ -29,6 +33,8 @@
         // The surface goes in at index 0 so it sits below the overlay, which the overridden
         // addView also moves back to the end.
         addView(surfaceView, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Without a requested size the texture view keeps its own defaults.
+        requestedTargetSize?.let { applyTargetSize(it) }
         videoRendererApi = MediaPlayerRenderer(context, request).apply {
             bindSurfaceHolder(surfaceHolder)
         }
@@ -49,6 +55,9 @@
     }
 
     override fun release() {
+        // The requested size belongs to the playback that ends here, so the next initialize must
+        // not pick it up. This also holds for a renderer that was never initialized.
+        requestedTargetSize = null
         // surfaceHolder and videoRendererApi are lateinit, so calling release before initialize
         // would throw. Skipping is the only safe option then.
         if (isInitialized) {
@@ -59,6 +68,10 @@
 
     /**
      * Sets the video size and the translation applied to the texture view.
+     *
+     * This may be called before [initialize]. The values are then applied as soon as the texture
+     * view has been added. The latest call wins as a whole, so an omitted argument means its
+     * default and not the value of an earlier call. [release] forgets the requested values.
      *
      * @param videoWidth The width of the video to be set on the view.
      * @param videoHeight The height of the video to be set on the view.
@@ -71,14 +84,24 @@
         offsetX: Int = 0,
         offsetY: Int = 0
     ) {
-        // surfaceHolder is lateinit. Before initialize, the sizes are dropped rather than stored.
+        val targetSize = TargetSize(videoWidth, videoHeight, offsetX, offsetY)
+        requestedTargetSize = targetSize
+        // surfaceHolder is lateinit. Before initialize, the size is only stored, and initialize
+        // applies it later.
         if (isInitialized) {
-            surfaceHolder.textureView.run {
-                this.videoWidth = videoWidth
-                this.videoHeight = videoHeight
-                this.offsetX = offsetX
-                this.offsetY = offsetY
-            }
+            applyTargetSize(targetSize)
+        }
+    }
+
+    /**
+     * Writes the size to the current texture view. surfaceHolder must already be set.
+     */
+    private fun applyTargetSize(targetSize: TargetSize) {
+        surfaceHolder.textureView.run {
+            this.videoWidth = targetSize.videoWidth
+            this.videoHeight = targetSize.videoHeight
+            this.offsetX = targetSize.offsetX
+            this.offsetY = targetSize.offsetY
         }
     }
 
@@ -90,4 +113,14 @@
             surfaceView.visibility = visibility
         }
     }
+
+    /**
+     * The arguments of one [setTargetSize] call.
+     */
+    private class TargetSize(
+        val videoWidth: Float,
+        val videoHeight: Float,
+        val offsetX: Int,
+        val offsetY: Int
+    )
 }
